The progress ring is always white, so it almost disappears on a light background, and a screen has no way to change that. Let callers choose the ring's colour at any time, with a matching faint track. Views that choose nothing must look as they do today.

The ring has two strokes, and neither takes its colour from outside. trackPaint is set to Color.argb(77, 255, 255, 255), and the opening comment describes the progress arc as white. That suits a dark overlay. On a white surface both strokes blend into the background, and the view offers a caller nothing to correct it.

I want a single public setter, setRingColor, that takes one colour and derives the track from it. Separate setters for arc and track would let the two drift apart, whereas the present design is one hue at two strengths. The derivation goes into a small helper, trackColorFor, which keeps the red, green and blue channels and scales the alpha by 77 / 255. trackPaint uses the same helper for its initial colour, so the 77 lives in one place. Calling a member function from a property initializer is safe here, because the helper reads only its parameter.

For Color.WHITE the helper computes 255 * 77 / 255, which is 77, so the default track is still argb(77, 255, 255, 255). Today a caller who wants a black ring gets the white track anyway. With the setter, Color.BLACK gives an opaque black arc and a track of argb(77, 0, 0, 0). A translucent colour with alpha 128 gives a track alpha of 38 after integer division, so the track stays fainter than the arc instead of ending up close to it in strength.

The setter has to call invalidate(), because a determinate ring has no running animation to trigger a redraw. It leaves stroke widths, paths and the spinner alone, so it can be called in either mode. LoadingLabelLayout uses only the constructor, applyStrokeAndStart and setProgress, and none of those signatures change. The opening comment should stop calling the arc white. A test should pin the default track colour, the colours after choosing black, and the alpha of 38 for the translucent case.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular progress ring from two paths stroked along the shared arcBounds rectangle: a
- * faint full-circle track and a white progress arc. The view has two modes. applyStrokeAndStart
+ * faint full-circle track and a progress arc. The view has two modes. applyStrokeAndStart
  * switches both paints to the thick stroke and runs an endless spinner that redraws a 30-degree
  * arc on each frame. setProgress cancels the spinner, switches to the thin stroke and draws a
  * determinate arc from the top. The bounds are inset by half the progress stroke width, so both
@@ -123,8 +123,7 @@
     private val trackPaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
-        // An alpha of 77 out of 255 makes the track roughly 30 percent opaque white.
-        color = Color.argb(77, 255, 255, 255)
+        color = trackColorFor(Color.WHITE)
         isAntiAlias = true
     }
 
@@ -204,6 +203,22 @@
             drawPath(trackPath, trackPaint)
             drawPath(progressPath, progressPaint)
         }
+    }
+
+    /**
+     * Colours the progress arc with the given color int and the track with a fainter shade of it.
+     * Both are white until this is called; it works while spinning and for a fixed progress.
+     */
+    fun setRingColor(color: Int) {
+        progressPaint.color = color
+        trackPaint.color = trackColorFor(color)
+        invalidate()
+    }
+
+    // Scaling the alpha by 77 out of 255 makes the track roughly 30 percent as opaque as the arc.
+    private fun trackColorFor(color: Int): Int {
+        val alpha = Color.alpha(color) * 77 / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun setProgress(progress: Float) {
